ProcessingAction repeats itself in two places. The editing-domain lookup fetches the model's resource set twice across back-to-back null checks. The run method has two error branches that each build a message and open the same dialog. Untangle both so the flow reads plainly, with behaviour unchanged.

Right now `initEditingDomain` first asks `AdapterFactoryEditingDomain` for a domain. It then has two sibling `if (editingDomain == null)` blocks. Each one declares its own `rset` from `root.eResource().getResourceSet()`. The first calls `getEditingDomain(rset)` and the second calls `createEditingDomain(rset)`. The second check only matters when the first one ran and failed, so it really belongs inside the first.

In `run`, the checks nest two levels deep. The success path sits in the middle, and each failure branch ends with an identical `MessageDialog.openError(shell, "EMF Fixing Complete", message)`. The `message` variable is also set to an empty string that is never shown.

For the domain lookup I nest the create step inside the first null block and share a single `rset`. I prefer that to adding a helper method for the resource set. The duplication is only an ordering problem, and nesting makes the fallback chain read in the order the existing comment describes.

For `run` I read `getNsURI()` once into a local. A flat if / else-if picks the failure message: first an absent or empty nsURI, then `!ExtPointChecker.migInfoExists(ePackage)`. The success branch builds and executes the command, then returns. A single `openError` call after the chain covers both failures. The messages, the dialog title and the order of the checks stay exactly as they are. The package check still runs only when the nsURI is non-empty.

Example one: a root in a resource with no attached or registered domain. Today this reads the resource set twice, gets null back, and then creates a domain. Afterwards it reads the resource set once, gets null, and creates a domain, so the result is the same. If a transactional domain is already registered, both versions return it and never create one.

Example two: a package with nsURI "". Both versions show "Cannot preprocess the instance: no nsUri set!" and never call `migInfoExists`.

Example three: nsURI "http://x" with no registered info. Both versions show "Cannot preprocess the instance: no grammar for 'http://x'!".

A test should pin down three things: the two error messages, that no command is executed on a failure, and that an existing transactional domain is reused rather than a new one created.

@@ -59,10 +59,9 @@
 		if (editingDomain == null) {
 			ResourceSet rset = root.eResource().getResourceSet();
 			editingDomain = TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain(rset);
-		}
-		if (editingDomain == null) {
-			ResourceSet rset = root.eResource().getResourceSet();
-			editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(rset);
+			if (editingDomain == null) {
+				editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(rset);
+			}
 		}
 	}
 
@@ -79,25 +78,24 @@
 	 */
 
 	public void run(IAction action) {
-		String message = "";
+		String nsURI = ePackage.getNsURI();
+		String message;
 		// An absent or empty nsURI is rejected first, because the lookup for registered
 		// information and the error message both rely on it.
-		if (ePackage.getNsURI() != null && !ePackage.getNsURI().isEmpty()) {
-			if (ExtPointChecker.migInfoExists(ePackage)) {
-				initEditingDomain();
-				HenshinUnitCommand instancePreprocessing = new HenshinUnitCommand(root, ePackage, "PreprocessInstance");
-				PreprocessingCommand command = new PreprocessingCommand(instancePreprocessing, shell);
-				// Running through the command stack records the preprocessing in the domain's
-				// history.
-				editingDomain.getCommandStack().execute(command);
-			} else {
-				message = "Cannot preprocess the instance: no grammar for '" + ePackage.getNsURI() + "'!";
-				MessageDialog.openError(shell, "EMF Fixing Complete", message);
-			}
+		if (nsURI == null || nsURI.isEmpty()) {
+			message = "Cannot preprocess the instance: no nsUri set!";
+		} else if (!ExtPointChecker.migInfoExists(ePackage)) {
+			message = "Cannot preprocess the instance: no grammar for '" + nsURI + "'!";
 		} else {
-			message = "Cannot preprocess the instance: no nsUri set!";
-			MessageDialog.openError(shell, "EMF Fixing Complete", message);
+			initEditingDomain();
+			HenshinUnitCommand instancePreprocessing = new HenshinUnitCommand(root, ePackage, "PreprocessInstance");
+			PreprocessingCommand command = new PreprocessingCommand(instancePreprocessing, shell);
+			// Running through the command stack records the preprocessing in the domain's
+			// history.
+			editingDomain.getCommandStack().execute(command);
+			return;
 		}
+		MessageDialog.openError(shell, "EMF Fixing Complete", message);
 	}
 
 	/*
